The detail-page tests only show the header heart filling after a favour. Nothing checks that the heart tracks the chosen size. A page that filled the heart for every size once any one of them was favoured would still pass. Add coverage on a multi-size product so that favouring one size is pinned down. Only that size should show as hearted, both on the same page and on a freshly opened one.

The heart test favours size M of product 2001 and then asserts `hearted` is true. On a fresh page it checks the heart again after choosing M. Product 2001 only ever has M chosen in these tests. So the tests cannot tell a heart that belongs to the selected size from a heart that belongs to the whole product. The comment about the heart being "checked again after choosing M" suggests the page decides the heart per size, probably per sku. That per-size behaviour is what is left unguarded.

Product 2011 already appears with sizes 39, 40 and 41, so it is the natural subject for a new case. The sign-in requirement is already covered elsewhere, so the new case calls `Shop.login()` first. It then opens 2011 and picks 40, where the heart must still be empty. After favouring, it expects the toast "收藏商品成功" and a filled heart. Switching to 39 must empty the heart, and switching back to 40 must fill it again. Reopening the page and repeating the 39/40 switch then proves the server-side favourite is read back per size.

I could have reused 2001, but it only has M in view. Sharpening the existing heart test would tangle login, coupon and heart checks even further, so a separate test keeps the concern readable. The click-then-settle step is needed twice in spirit, so I add a small `favour` helper next to `hearted`. I leave the existing heart test's bare `performClick` calls alone. Its first two clicks deliberately check a dialog and a toast without settling, and I do not want to change what that test does.

The server is started once per class, so state persists between tests. The cart test adds size 41 of 2011 to the cart but favours nothing. No other test touches favourites on 2011, so "nothing favoured yet" holds for 39 and 40 whatever order the tests run in. The first `hearted` call happens before any favour. This relies on the header heart having an empty drawable from the start, which is probably the case since the page shows an empty heart before favouring.

Take opening 2011 and tapping 40. Under the present tests nothing is asserted at that point. The new case expects `hearted` to be false, then true after `favour`. Tapping 39 currently is never checked at all. Now it must give false, because `getCreatedFromResId()` should no longer equal `R.drawable.icon_my_fav_has` for an unfavoured size. Nothing else in the file changes, and no existing check is loosened.

@@ -67,6 +67,12 @@
                 .getCreatedFromResId() == R.drawable.icon_my_fav_has;
     }
 
+    static void favour(ProductDetailActivity a) {
+        // Taps the header heart and lets the favour request finish.
+        a.findViewById(R.id.vipheader_my_fav_btn).performClick();
+        Shop.settle();
+    }
+
     @Test
     public void sizePriceCartAndSizeTable() throws Exception {
         Shop.login();
@@ -124,6 +130,32 @@
         assertEquals("领券成功", Shop.toast());
         // Binding the coupon sets the page's result to RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void heartFollowsTheChosenSize() throws Exception {
+        Shop.login();
+        ProductDetailActivity a = open("2011");
+        View root = a.getWindow().getDecorView();
+        // No size of 2011 is favoured yet, so choosing 40 leaves the heart empty.
+        Shop.tap(root, "40");
+        assertFalse(hearted(a));
+        favour(a);
+        assertEquals("收藏商品成功", Shop.toast());
+        assertTrue(hearted(a));
+        // Only size 40 was favoured, so 39 shows an empty heart and 40 a filled one again.
+        Shop.tap(root, "39");
+        assertFalse(hearted(a));
+        Shop.tap(root, "40");
+        assertTrue(hearted(a));
+
+        // A fresh page reads the favoured size back per size as well.
+        a = open("2011");
+        root = a.getWindow().getDecorView();
+        Shop.tap(root, "39");
+        assertFalse(hearted(a));
+        Shop.tap(root, "40");
+        assertTrue(hearted(a));
     }
 
     @Test
